A safety scan on a vehicle with more than one OBD-style device always goes through the first one in a fixed order, even when that device is disconnected and a later one is connected. The user then gets trouble codes from the last saved result while a working device sits in the car unread. The scan should use a connected general OBD, public OBD or QBD whenever there is one, keeping the present order among connected devices. When none of the three is connected, the choice of device should stay as it is today.

The device choice in `checkDevices` rests on presence alone. It asks whether `deviceManager.getGeneralObd()` is non-null and, if so, returns `scanObd` straight away. The comment above it spells out the order as general OBD, public OBD, QBD and OBD pro, and says outright that a vehicle with both a general OBD and a QBD is scanned only through the OBD. Connection state plays no part in that choice.

It does matter one step later. The comment on `scanObd` says that connected devices have their codes queried straight from the device, while disconnected ones are filled from the last saved result. So the first present device wins, and only then does it turn out that it cannot be read. By that point the method has already reached its return statement, and a connected device further down the order never gets its turn. For a safety scan that is the wrong way round, because old codes are shown although current ones could be had.

Take a vehicle whose general OBD is present with `isConnected()` false and whose QBD is present with `isConnected()` true. Under the present lines `getGeneralObd() != null` is true, `scanObd` runs, and the result is built from the last saved scan. Under the new lines `isObdConnected` gives false, `isObdPubConnected` gives false because there is no public OBD, `isQbdConnected` gives true, and `scanQbd` runs against the live device. If the general OBD is connected as well, `isObdConnected` is true and `scanObd` runs, exactly as now.

I want a first pass over the three devices that looks only for a connected one, followed by the existing presence checks as the fallback. Simply adding the connection test to the existing conditions would be shorter, but then a vehicle with a single disconnected OBD would match none of them and lose the carry-over from the last saved result. Keeping the presence checks after the first pass preserves that path. Scanning every connected device and merging the codes is another possibility, but it changes what a scan means and raises questions about duplicates, so I stay with one device per scan.

Each of the three tests gets a small helper next to the scan method it belongs to: `isObdConnected`, `isObdPubConnected` and `isQbdConnected`. They are separate because each device has its own type: the general OBD is cast to `ObdDevice2`, the public one to `ObdDevice` and the QBD to `QbdDevice`. The comment on `scanObd` already records that its cast requires an `ObdDevice2`, so the helper relies on nothing new there. Each helper returns false for a null device, since most vehicles probably have only one of the three and the first pass asks about all of them until one answers true.

OBD pro stays out of the first pass. The task is about the three devices that are read live, and I do not want to decide here whether a pro should beat a disconnected OBD. With a disconnected general OBD and a pro, the first pass finds nothing and the fallback picks the general OBD, as it does today. A vehicle with only a pro also falls through to the same place in the order as before.

A device may drop its connection between the first pass and the scan method that follows. I leave that alone: a device that has become disconnected by then should be filled from the last saved result, which is the outcome a lone disconnected device gets already. The order comment has to change too, because its example would otherwise be wrong for a disconnected OBD beside a connected QBD.

Tests should pin down the mixed cases: general OBD disconnected with QBD connected goes through the QBD, and general OBD disconnected with public OBD and QBD both connected goes through the public OBD. With general OBD and QBD both connected the OBD must still win, and with both disconnected the result must still carry the saved codes. A vehicle with only a QBD is worth one case as well, to show that absent devices do not upset the first pass.

@@ -97,9 +97,23 @@
             return Observable.just(true);
         }
 
-        // Only the first available device is scanned, in this order: general OBD, public OBD, QBD,
-        // OBD pro; e.g. a vehicle with both a general OBD and a QBD is scanned only through the
-        // OBD.
+        // Only one device is scanned. A connected one can report its codes right now, so it wins
+        // over a disconnected one that stands earlier in the order; e.g. with a disconnected
+        // general OBD and a connected QBD the scan runs through the QBD.
+        if (isObdConnected(deviceManager)) {
+            return scanObd(scanResult, deviceManager);
+        }
+
+        if (isObdPubConnected(deviceManager)) {
+            return scanObdPub(scanResult, deviceManager);
+        }
+
+        if (isQbdConnected(deviceManager)) {
+            return scanQbd(scanResult, deviceManager);
+        }
+
+        // With none of those three connected, the first available device is used, in this order:
+        // general OBD, public OBD, QBD, OBD pro.
         if (deviceManager.getGeneralObd() != null) {
             return scanObd(scanResult, deviceManager);
         }
@@ -163,6 +177,14 @@
     }
 
     /**
+     * Also false when the vehicle has no general OBD.
+     */
+    private static boolean isObdConnected(DeviceManager deviceManager) {
+        ObdDevice2 device = (ObdDevice2) deviceManager.getGeneralObd();
+        return device != null && device.isConnected();
+    }
+
+    /**
      * The cast requires the general OBD to be an ObdDevice2. Connected devices get check items
      * stamped now and codes queried straight from the device; disconnected ones are filled from
      * the last saved result.
@@ -180,6 +202,14 @@
     }
 
     /**
+     * Also false when the vehicle has no public OBD.
+     */
+    private static boolean isObdPubConnected(DeviceManager deviceManager) {
+        ObdDevice device = (ObdDevice) deviceManager.getGeneralObdPub();
+        return device != null && device.isConnected();
+    }
+
+    /**
      * Same flow as scanObd for the public OBD, with codes read through its data handler.
      */
     private Observable<Boolean> scanObdPub(@NonNull final SafetyScanResult scanResult, DeviceManager deviceManager) {
@@ -192,6 +222,14 @@
 
         scanResult.addCheckItem(SafetyCheckItem.getCheckItemsByDeviceType(DeviceType.OBD, System.currentTimeMillis()));
         return scanFaultCodes(scanResult, device, device.getObdDataHandler().queryFaultCode());
+    }
+
+    /**
+     * Also false when the vehicle has no QBD.
+     */
+    private static boolean isQbdConnected(DeviceManager deviceManager) {
+        QbdDevice device = (QbdDevice) deviceManager.getGeneralQBD();
+        return device != null && device.isConnected();
     }
 
     /**
